Replaying the stored button from Java is clumsy. The only entry point is the untyped two-argument invoke, so a caller that already holds a Composer and an int changed value has to box it and go through Object casts. Add a typed way to replay the same call.

Today the class has one way to run the stored call: the Function2 method invoke(Object, Object). It copies the fifteen fields into locals and passes them to StyledButton.createButton. It casts composer to Composer and changed to Integer on the way. That suits the Compose runtime, which treats it as a generic function. A Java caller that has a real Composer and a plain int is a different case. It has to box the int and hand over Objects, and a wrong argument type only shows up at run time as a ClassCastException from those casts.

One option is to copy the createButton call into a second method, but then the fifteen-argument list would exist twice and could drift apart. I would rather move the body into a typed method, replay(Composer, int), that does the copying and the call. invoke then shrinks to one line that casts and delegates. There is a single call site, and the generic path goes through the typed one, so both always send the same values in the same order.

Seen through invoke, behaviour stays the same. invoke(composer, Integer.valueOf(5)) reaches createButton with the stored values, that composer and 5, before and after. invoke(composer, "5") still fails with ClassCastException at the Integer cast. The new replay(composer, 5) gives exactly what invoke(composer, Integer.valueOf(5)) gives, with no casts at all. One small difference: a null changed now fails when it is unboxed inside invoke, rather than being passed along. The comment already requires an Integer, and createButton probably takes an int anyway. The javadoc on invoke no longer describes what invoke itself does, so I am rewriting it. The class comment also gets a sentence about the typed entry point.

A test should build one instance and check that invoke with a boxed value and replay with the same int give equal results. It should also check that invoke with a non-Integer changed value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds every argument of one StyledButton.createButton call as a final field and replays that
  * call when invoked with a composer and a changed value. As a two-argument Kotlin function, it can
  * be stored and run again later with the same fifteen values; only the composer and the changed
- * value differ between runs.
+ * value differ between runs. Java callers that already hold a Composer and an int changed value can
+ * run it through replay instead, without any casts or boxing.
  */
 package app.ui3;
 
@@ -59,12 +60,19 @@
     }
 
     /**
-     * Copies each field into a local and calls createButton in field order, returning whatever it
-     * returns. composer must be a Composer and changed an Integer, or the casts throw
-     * ClassCastException.
+     * Casts its arguments and hands them to replay, returning whatever it returns. composer must be
+     * a Composer and changed an Integer, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return replay((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed form of invoke: copies each field into a local and calls createButton in field order
+     * with the given composer and changed value, returning whatever it returns.
+     */
+    public final Object replay(Composer composer, int changed) {
         String label = this.label;
         ButtonStyle style = this.item;
         ThemeFont font = this.options;
@@ -82,6 +90,6 @@
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
 
-        return StyledButton.createButton(label, style, font, leadingFn, trailingFn, horizontalInset, verticalInset, padding, delay, cornerRadius, enabled, checked, modifier, changedFlags, defaultFlags, (Composer) composer, (Integer) changed);
+        return StyledButton.createButton(label, style, font, leadingFn, trailingFn, horizontalInset, verticalInset, padding, delay, cornerRadius, enabled, checked, modifier, changedFlags, defaultFlags, composer, changed);
     }
 }
